When a websocket login event arrives while the home service is not yet set, or while the remote disconnect fails, the stored websocket login state still becomes false although nothing was disconnected. Later logouts then do nothing and the old connection can linger. The stored state should read false only if the disconnect call went through, so that a later logout tries again. Successful logouts should behave as today.

logoutWebsocket acts only when DataBaseApi.getWebsocketLoginState() is true, and the first thing it does then is store false. Only afterwards does it look at homeService and call disconnectDevice(). If homeService is null, the call is silently skipped; if the call throws RemoteException, the exception is logged and swallowed. In both cases the stored state claims there is no websocket login, although the disconnect never went through. Because that same state guards the method, the mistake sustains itself: the next call reads false and does nothing.

A missing service is a real situation, not a theoretical one. HomeServiceManager checks whether LoginStateReceiver.homeService is null and only then hands over its own service through setHomeService, so a hilink_login_for_websocket event can probably arrive before that has happened. Take a stored state of true with homeService null. Today the first event leaves the state false with no remote call, and a second event, after the service is set, makes no call either. With the new behaviour the first event leaves the state true, and the second one clears it and calls disconnectDevice().

For the null case I return before touching the state, with a warning in the log, since there is nothing to attempt. For the RemoteException case I set the state back to true in the catch block. The obvious alternative is to clear the state only after disconnectDevice() returns. I prefer to keep clearing first: the successful path then has exactly the order it has now, and a new websocket login recorded while the remote call is still running is not overwritten by a late false. I also read homeService into a local variable, because it is a shared static that can be replaced between the check and the call.

The caller in the event branch ignores the outcome, and I leave that alone. onHiLinkLogin still depends only on isHiLinkLoginSkipped(), so a failed disconnect does not block the login. The comment there says the websocket is logged out in every case, which promises too much, so I reword it to say that the logout is attempted. One visible consequence is that other readers of the stored state now see true after a failed logout; that is the point of the fix, but any such readers should still be checked. If the remote side stays unreachable, each further event makes one more attempt and logs again, with no loop or timer involved.

A test should pin four cases, all observable through the stored state and a fake service. Starting from true with a working service, the state ends false after one disconnectDevice() call. Starting from true with a null service, it stays true, and a second call after a service is supplied disconnects and clears it. Starting from true with a service that throws RemoteException, it ends true and nothing propagates. Starting from false, no remote call is made at all.

@@ -109,8 +109,9 @@
             onNetworkChanged();
         } else if ("hilink_login_for_websocket".equals(action)) {
             logoutWebsocket();
-            // The websocket is logged out in every case, but onHiLinkLogin is skipped when the
-            // app-wide flag says login was skipped.
+            // The websocket logout is attempted in every case and its failure does not hold back
+            // the login, but onHiLinkLogin is skipped when the app-wide flag says login was
+            // skipped.
             if (!AppGlobals.getInstance().isHiLinkLoginSkipped()) {
                 onHiLinkLogin();
             }
@@ -120,17 +121,24 @@
     }
 
     public final void logoutWebsocket() {
-        // Acts only when the stored websocket state is true, and it clears that flag before
-        // disconnecting, so a failing remote call still leaves it false.
-        if (DataBaseApi.getWebsocketLoginState()) {
-            DataBaseApi.setWebsocketLoginState(false);
-            try {
-                if (homeService != null) {
-                    homeService.disconnectDevice();
-                }
-            } catch (RemoteException e) {
-                LogUtil4.errorWithFile(true, TAG, "RemoteException");
-            }
+        // Acts only when the stored websocket state is true. Without a service the flag is left
+        // alone; otherwise it is cleared before disconnecting and set back if the remote call
+        // fails, so a later call tries again.
+        if (!DataBaseApi.getWebsocketLoginState()) {
+            return;
+        }
+        // homeService is shared and may be replaced at any time, so one reference is used here.
+        IRemoteService service = homeService;
+        if (service == null) {
+            LogUtil4.warnWithFile(true, TAG, "homeService is null, websocket state kept");
+            return;
+        }
+        DataBaseApi.setWebsocketLoginState(false);
+        try {
+            service.disconnectDevice();
+        } catch (RemoteException e) {
+            DataBaseApi.setWebsocketLoginState(true);
+            LogUtil4.errorWithFile(true, TAG, "RemoteException");
         }
     }
 
